The address screen can send the same change to the server more than once. Tapping save twice while the first add or update is still pending sends two requests, which can create the same address twice. Deleting two rows in quick succession runs two deletes at once, and the second reports a row position that may already be out of date.

Only one add, update or delete should run at a time. A repeated request while one is pending should show a short "please wait" hint and send nothing. Once the pending request succeeds or fails, the next request should go through normally.

Right now addAddress, updateAddress and deleteAddress each build one DataManager call and hand it to addSubscribe with a BaseObserver. Nothing records that a call is already running. Add and update first check the phone number with RegularUtils.isNotMobileNo and then the post code with RegularUtils.isNotPostCode. Once both checks pass, every call subscribes a fresh request. Delete has no checks at all. If the save button is tapped twice before the server answers, two identical add requests go out. The server most likely stores two addresses, and the view gets operaResult(msg, -1) twice.

Delete has a second problem. It passes a list position through to operaResult(msg, position). The view probably removes the row at that position. Suppose rows 2 and 3 are deleted in quick succession. Both requests are in flight together. When the first answer arrives, the view probably removes row 2, so the row that was at index 3 moves up. The second answer then names position 3, which now points at a different row or past the end of the list. That is why one shared "a write is in flight" state for all three operations fits better than a separate flag for each. Add and update change the list the user returns to, and delete depends on row positions being stable. Serialising the three together avoids both problems.

I'll keep a single private boolean, mAddressSubmitting, on the presenter. A small private helper, isAddressSubmitting, checks it. If the flag is set, the helper shows "正在提交，请稍候" through mView.showErrorMsg and returns true, and the caller returns without sending anything. Each of the three methods calls the helper just before subscribing. If the helper returns false, the method sets the flag and subscribes.

The flag has to be cleared on both outcomes, or a single failed request would block the screen for good. For success, each observer's _onNext clears it before calling operaResult. For failure, I override _onError in each observer, the same way addressList already does with protected void _onError(int code, String errorMsg). The override clears the flag and then calls super._onError, so the base error display still runs unchanged. I clear the flag before the super call so the user can retry as soon as the error appears, even if the base handling shows something modal. BaseObserver probably routes both transport failures and non-success server codes to _onError. The addressList override depends on that to close the refresh indicator, so I treat it as reliable here too.

Where the guard sits matters in add and update. I place it after the phone and post code checks, not before them. A wrong phone number typed while an earlier save is still pending is then still reported as a wrong phone number, which is the more useful message. The input checks keep their order, phone first and then post code. The comment saying update repeats add's checks in the same order stays true. Requests that fail validation never touch the flag, because they return before the guard is reached.

I considered another design: disable the save button or the delete action in the view while a request runs. That would spread the rule across every screen that uses this presenter. It would also depend on each view remembering to re-enable its controls on every path. The presenter is the one place that sees every request start and every result arrive, through _onNext and _onError. Keeping the state here means the rule holds no matter which view calls in.

I also considered silently ignoring the second tap instead of showing a hint. A silent ignore looks like a broken button to the user. The presenter already reports validation errors through showErrorMsg, so a short hint on the same channel fits.

addressDetails and addressList stay outside the guard. They only read data, and repeating them does no harm. A pull-to-refresh of the list while a delete is pending should still work, and addressList's closeSrl handling stays exactly as it is. The two read observers keep their current shape.

One edge case is the view going away while a write is still running. addSubscribe probably ties the subscription to the presenter's lifetime, so the observer may never fire and the flag may stay set. The presenter is injected per fragment through its factory, so a new screen probably gets a new presenter with a fresh flag. I won't hook the detach path for that. Another edge case is a write that completes without any item, which would leave the flag set. The existing code already expects every successful write to reach _onNext, because that is the only place operaResult is called. The guard adds no new assumption there.

Concrete values. Today, with a valid phone and post code, calling addAddress twice before the answer arrives calls mDataManager.addAddress twice, and operaResult(msg, -1) runs twice. With the guard, the first call sets mAddressSubmitting and subscribes. The second call shows "正在提交，请稍候" and returns, so mDataManager.addAddress runs once. After the first _onNext the flag is false, and a third call goes through. For deletes, today deleteAddress(request, 2) and then deleteAddress(request, 3) produce operaResult(msg, 2) and operaResult(msg, 3) against a list that may already have shifted. With the guard, the second delete is refused with the hint until the first result has been delivered.

The class header comment has to describe the new rule. It will say that only one add, update or delete runs at a time, and that a repeated request shows a hint and sends nothing. The inline comment in addAddress about -1 stays accurate, and I'll add short comments explaining why the guard comes after validation and why the flag is cleared before the base error handling.

A test should give the presenter a DataManager mock whose addAddress returns an observable that has not emitted yet. It calls addAddress twice with valid input and checks that the DataManager method ran once and that showErrorMsg received the hint. Then it makes the observable emit an error, calls addAddress again, and checks that a second request was sent. A further case calls updateAddress with an invalid phone number while a delete is pending, and expects the phone error rather than the hint. The last case checks that two deleteAddress calls with different positions produce only one operaResult until the first completes.

@@ -3,8 +3,9 @@
  * deletes them, each with one DataManager call on the RxUtils schedulers. Add and update check the
  * phone number and then the post code with RegularUtils, and if either check fails they show an
  * error and send nothing. Add, update and delete all report through operaResult with the server
- * message and a position. The list call closes the view's refresh indicator on both success and
- * error.
+ * message and a position. Only one add, update or delete runs at a time: a further request while
+ * one is still waiting for the server shows a hint and sends nothing. The list call closes the
+ * view's refresh indicator on both success and error.
  */
 package com.wellenix.myron.eapp.mvp.presenter.user;
 
@@ -25,9 +26,25 @@
 
     DataManager mDataManager;
 
+    /**
+     * 新增、修改或删除地址的请求是否仍在等待服务器返回
+     */
+    private boolean mAddressSubmitting;
+
     @Inject
     UserAddressPresenter(DataManager dataManager) {
         this.mDataManager = dataManager;
+    }
+
+    /**
+     * 已有写操作在途时提示用户稍候并返回 true, 调用方不再发送请求
+     */
+    private boolean isAddressSubmitting() {
+        if (mAddressSubmitting) {
+            mView.showErrorMsg("正在提交，请稍候");
+            return true;
+        }
+        return false;
     }
 
     @Override
@@ -42,12 +59,26 @@
             mView.showErrorMsg("请输入正确的邮编");
             return;
         }
+        // Checked after the input, so a wrong phone number or post code is still reported while
+        // an earlier request is waiting.
+        if (isAddressSubmitting()) {
+            return;
+        }
+        mAddressSubmitting = true;
         addSubscribe(mDataManager.addAddress(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<Object>(mView) {
             @Override
             protected void _onNext(Object o, String msg) {
+                mAddressSubmitting = false;
                 // -1 tells operaResult that no list row is involved; only delete passes a real
                 // position.
                 mView.operaResult(msg, -1);
+            }
+
+            @Override
+            protected void _onError(int code, String errorMsg) {
+                // Released before the base handling so the user can retry once the error shows.
+                mAddressSubmitting = false;
+                super._onError(code, errorMsg);
             }
         }));
     }
@@ -64,10 +95,21 @@
             mView.showErrorMsg("请输入正确的邮编");
             return;
         }
+        if (isAddressSubmitting()) {
+            return;
+        }
+        mAddressSubmitting = true;
         addSubscribe(mDataManager.updateAddress(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<Object>(mView) {
             @Override
             protected void _onNext(Object o, String msg) {
+                mAddressSubmitting = false;
                 mView.operaResult(msg, -1);
+            }
+
+            @Override
+            protected void _onError(int code, String errorMsg) {
+                mAddressSubmitting = false;
+                super._onError(code, errorMsg);
             }
         }));
     }
@@ -85,10 +127,23 @@
 
     @Override
     public void deleteAddress(UserAddressRequest request, final int position) {
+        // A second delete would report a position that the first one may already have shifted,
+        // so deletes share the same in-flight guard as add and update.
+        if (isAddressSubmitting()) {
+            return;
+        }
+        mAddressSubmitting = true;
         addSubscribe(mDataManager.deleteAddress(request.getJsonBody()).compose(RxUtils.rxSchedulerHelper()).subscribeWith(new BaseObserver<Object>(mView) {
             @Override
             protected void _onNext(Object o, String msg) {
+                mAddressSubmitting = false;
                 mView.operaResult(msg, position);
+            }
+
+            @Override
+            protected void _onError(int code, String errorMsg) {
+                mAddressSubmitting = false;
+                super._onError(code, errorMsg);
             }
         }));
     }
